When a traced outline runs off the bottom of the picture area, the saved sticker loses its lower part, because the cut stops above where the finger left. An outline leaving any side should be cut at that side. If under a pixel of width or height remains inside, Done should keep the whole image and not fail.

The bounding box is gathered in `crop()`, and it treats the bottom differently from the other sides. A point whose y is at or beyond `viewHeight` is skipped and does not raise `largey`, so the box ends at the lowest point that happened to be recorded inside the view. On the right, `largex` takes any value and `save()` brings it back to the bitmap width. Take a 1600-high view, a touch-down at (200,300) and moves to (150,1200) and (400,1650). Today `largey` stays 1200 and the cut is 900 high, although the outline carries on to the bottom edge. It should be 1600, giving a height of 1300.

Dropping the inner condition and adding a fourth limit in `save()` would mirror the right side, but that limit comes too late. The check that the outline has at least 1 px each way runs first, on unlimited values. With a 1080-wide bitmap, `smallx` 1079.5 and `largex` 1100, the check sees 20.5 and passes; the limit then leaves 0.5, `toInt()` makes it 0, and `createBitmap` throws. Copying the pattern would bring the same failure to the bottom edge, where skipping outside points avoids it today.

So I let every point count in the loop and limit all four sides once, at the end of `crop()`. `save()` then checks bounds that already lie inside the view. The 1079.5 case reaches the check as 0.5, fails it, and takes the existing fallback to `bmp`, so the whole image is kept. The limits in `save()` become redundant and go, and the comments there need to match. I use `viewWidth` and `viewHeight`, which should equal the bitmap size at that point, since the bitmap is created to fill the view.

Outlines wholly inside the view give the same box as before. The release point still does not count towards the bounds, which is a separate matter. Tests should pin down the 1300-high result for the first example, an outline leaving on the left or right that is still cut at the edge, and a sliver along the right or bottom edge that saves the full image without throwing.

@@ -140,7 +140,8 @@
     }
 
     private fun save() {
-        // An outline with no area (a touch that never moved) cuts nothing, like no outline.
+        // An outline with no area inside the view (a touch that never moved, or a sliver along an
+        // edge) cuts nothing, like no outline.
         if (clipPath != null && largex - smallx >= 1 && largey - smally >= 1) {
             val paint = Paint()
             paint.isAntiAlias = true
@@ -153,21 +154,12 @@
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(alteredBitmap, 0f, 0f, paint)
 
-            // Touch points can fall outside the bitmap: smallx -12 becomes 0, and largex 1100 on a
-            // 1080-wide bitmap becomes 1080, giving width 1080 - 0; crop() already keeps largey
-            // below viewHeight.
-            if (smally < 0)
-                smally = 0f
-            if (smallx < 0)
-                smallx = 0f
-            if (largex > alteredBitmap.width)
-                largex = alteredBitmap.width.toFloat()
             val width = (largex - smallx)
             val height = (largey - smally)
             Log.d("check", "$smallx $smally $largex $largey")
             Log.d("check", "$smallx $smally $width $height")
             // The rectangle comes from the bounds gathered in crop(), kept inside alteredBitmap
-            // above; createBitmap throws on one outside it or under 1 px each way.
+            // there; createBitmap throws on one outside it or under 1 px each way.
             alteredBitmap = Bitmap.createBitmap(alteredBitmap, smallx.toInt(), smally.toInt(), width.toInt(), height.toInt())
         } else
             alteredBitmap = bmp
@@ -275,11 +267,16 @@
             if (cropModelArrayList[i].x > largex)
                 largex = cropModelArrayList[i].x
             if (cropModelArrayList[i].y > largey)
-                // Points at or beyond viewHeight never raise the lower bound.
-                if (cropModelArrayList[i].y < viewHeight)
-                    largey = cropModelArrayList[i].y
+                largey = cropModelArrayList[i].y
 
         }
+        // Touch points can fall outside the view, so the box is cut at its edges: smallx -12
+        // becomes 0, and largey 1650 in a 1600-high view becomes 1600.
+        smallx = maxOf(smallx, 0f)
+        smally = maxOf(smally, 0f)
+        largex = minOf(largex, viewWidth.toFloat())
+        largey = minOf(largey, viewHeight.toFloat())
+
         temporary_bitmap = alteredBitmap
 
         cpaint = Paint()
